Once a QR code is on screen, there is no direct way to change only its centre logo, and no way to take it off: asking for a code without a logo leaves the old logo and ring covering the new one. Let callers put in, replace or remove the logo of the current code without supplying its content and width again. Any logo-less request should show a plain code. With no code requested yet, a logo change does nothing.

When a task runs with a null centerLogo, it returns straight away and nothing about the centre is posted. The handler therefore never learns that the logo is gone. In its MSG_LOGO case it only knows how to show: it makes centerLayer visible, sizes it to the bitmap and sets the image. So a logo, once displayed, stays until another one replaces it, and a caller who wants only a different logo has to hold on to the content and width to ask again.

Two things are needed: an entry point that takes just a logo, and a "no logo" result that reaches the views. For the first, the last task already carries encodeContent and imageWidth, so setCenterLogo can read them from qrCodeTask and go through generateQrCode with the new bitmap. This encodes the same content once more, which is somewhat wasteful. In return it keeps a single route for building a code, and the new logo becomes part of the remembered task, so a later rerun should use it too.

For the second, hiding the layers directly inside setCenterLogo is tempting but fragile. An earlier task may still be working on its logo, and its message would arrive afterwards and bring the old picture back. Posting the removal from the task itself puts it behind the results of tasks that ran before it on the same executor. I send a null bitmap through the existing sendLogo, and MSG_LOGO treats null as "clear": centerLayer and centerCircleImage become GONE and the logo image is dropped. The ring has to be hidden there as well, because no radius follows when there is no logo.

Take a request for "hello" at width 400 with a logo, followed by the same request with null. Today the second run posts nothing for the centre, so centerLayer stays visible with the first logo over the new code. With the change the second run posts a null logo and both centre views end up GONE. Calling setCenterLogo(null) after the first request gives the same outcome, and passing another bitmap shows that one over the same "hello" code. The share dialog passes null as its logo, so it now gets one extra message; its centre views have probably never been shown, so it should look the same.

If no code has been requested, qrCodeTask is null and setCenterLogo returns without remembering the bitmap, since there is nothing to draw it on; the method comment says so. The clearing branch checks its views for null, as the showing branch does, so a message that arrives after unbinding is harmless. Tests should pin down logo then null, null then logo with the ring visible again, two quick changes where the last one wins, and a call before any code exists.

@@ -93,6 +93,19 @@
         execute(qrCodeTask);
     }
 
+    /**
+     * Replaces the logo of the current code, keeping its content and width; null removes the logo
+     * and its ring. Does nothing until generateQrCode has been called.
+     */
+    public void setCenterLogo(Bitmap centerLogo)
+    {
+        if (qrCodeTask == null)
+        {
+            return;
+        }
+        generateQrCode(qrCodeTask.encodeContent, qrCodeTask.imageWidth, centerLogo);
+    }
+
     private void execute(Runnable runnable)
     {
         // Recreated after shutdown, so generation works again once the view is reattached.
@@ -146,10 +159,14 @@
             {
                 qrCodeHandler.sendQrImage(qrCode);
             }
-            // Without a logo only the QR image is sent, and the centre layers keep their previous
-            // state.
+            // Without a logo a null one is sent, which clears whatever an earlier task put in the
+            // centre. Sending it from here keeps it behind that task's own messages.
             if (centerLogo == null)
             {
+                if (qrCodeHandler != null)
+                {
+                    qrCodeHandler.sendLogo(null);
+                }
                 return;
             }
 
@@ -247,6 +264,17 @@
                     break;
                 case MSG_LOGO:
                     centerLogo = (Bitmap) msg.obj;
+                    if (centerLogo == null)
+                    {
+                        // No radius message follows a missing logo, so the ring is hidden here too.
+                        if (centerLayer != null && centerLogoImage != null && centerCircleImage != null)
+                        {
+                            centerLayer.setVisibility(GONE);
+                            centerLogoImage.setImageBitmap(null);
+                            centerCircleImage.setVisibility(GONE);
+                        }
+                        break;
+                    }
                     if (centerLayer != null && centerLogoImage != null)
                     {
                         // The centre layer takes the scaled logo's pixel size.
